When several responses carry the same op, for example a few requests failing together because the login expired, each one posts its own dialog. The player gets a stack of identical logout, exit or alert dialogs and has to tap through all of them. Worse, every logout dialog runs the logout again when tapped, so the game receives the logout result once per stacked dialog. The handler should act on a given op kind once while its dialog is still on screen. Later copies of that op should be ignored until that dialog is answered or its Activity goes away.

Today each call to handleResponseOpIfNeeded with an alert, logout or exit action posts a fresh Runnable to MAIN. Each Runnable resolves an Activity and calls OfficialTipsDialogHelper.showSingleAction. Nothing remembers that a dialog of that kind is already up. The posts are independent, so N responses carrying the same op produce N dialogs layered on the same Activity. OfficialSdk calls the handler per request result with the request path and context, so simultaneous failures are a realistic source of repeats. A token refresh, an online report and a game request can all come back with the same server op.

The cost differs by action. For alert it is only annoying, because the player taps "我知道了" several times. For exit, the first tap runs performExit, which calls finishAffinity on the host. The remaining dialogs go down with the Activity, so that part is messy but bounded. For logout it is a real fault. Each stacked dialog's button runs performLogout. That stops online reporting and token refresh again, clears the session again, destroys the floating window again, and calls BraveLinSDK.notifyLogoutResult(0, "ok", null) again. A game that reacts to a logout result by opening its login UI would probably do that several times.

Take three responses arriving together, each with data.op = {action: "logout", tips: "账号已在别处登录"}. Under the present lines, three Runnables run on the main thread and three dialogs appear. Three taps lead to three performLogout calls and three logout notifications. Under the new lines, the first Runnable shows the dialog and records it. The second and third see that a logout dialog is still attached to a live Activity, log that they skip a duplicate, and return. One tap gives one performLogout and one notification.

I keep the record on the main thread only. Every read and write happens inside the posted Runnables or inside the dialog button callbacks, and those run on the main looper. A plain HashMap is therefore enough and needs no locking. The record is keyed by the canonical constant, ACTION_LOGOUT, ACTION_EXIT or ACTION_ALERT, not by the raw server string. That way " Logout " and "logout" count as the same kind, which matches how equalsAction already treats them.

The value is a WeakReference to the host Activity rather than a plain boolean. A boolean would go stale whenever the dialog disappears without its button being pressed. The host can finish, be destroyed by a configuration change, or be collected. In each of those cases the dialog goes with its window, and a stale true would silently suppress every later op of that kind. With the weak host, the check treats an entry as live only while the host is still reachable, not finishing and not destroyed. Anything else drops the stale entry and lets the new dialog through.

I check isDestroyed as well as isFinishing because a rotation destroys the Activity without marking it finishing. The weak reference may also still resolve until the next collection. isDestroyed is a standard Activity method, and the file already relies on finishAffinity, which needs a similar platform level.

Another option would be to dedupe on identical tips text, or within a short time window. I reject both. The server may change the wording between responses. A time window would also either let a late duplicate through or wrongly swallow a genuine second op issued much later. Tying the state to the dialog's actual lifetime expresses what is wanted: no second copy while the first is still on screen.

The entry is cleared when the button action runs. For logout and exit, the clear happens before performLogout or performExit, so a logout op that arrives after the tap counts as a new event and is handled normally. The alert currently passes a null Action because its button only dismisses. It now needs a small Action that clears the entry, using the same showSingleAction overload that already takes an Action and a ContentCustomizer. The customizer and the gravity it sets stay as they are.

The entry is recorded after showSingleAction returns, not before. If showing throws, no entry is left pointing at a live Activity that has no dialog. The helper probably runs the button Action only on a click, so a synchronous callback before the entry exists is not a concern. That still has to be checked against the helper.

One caveat remains. If the helper's dialog can be cancelled with the back key without running the Action, the entry stays until the host finishes. Later ops of that kind on the same host would then be dropped. These single-button blocking dialogs are probably not cancelable, but this is worth confirming in the helper. It is still a better failure mode than stacking repeated logouts.

The no-Activity paths stay as they are. Logout still falls back to running performLogout at once. Exit and alert are still skipped with their warnings. The dedupe check runs before those paths only in the sense that a live entry already implies a usable host, so the fallback is never reached while a dialog is up. Delete, reset-skey and stop-payprocess do not touch the record. The public predicates resolveAction, resolveTips, isBlockingAction, isStopPayProcess and isResetSkey are unchanged. OfficialSdk therefore still treats the response as blocking even when the duplicate dialog is suppressed, which is right because the op itself is still present.

Different kinds remain independent. An alert that arrives while the logout dialog is up is keyed under ACTION_ALERT, finds no live entry, and is shown. A server that sends alert and then logout still gets both dialogs. The comments that described the old behaviour need to change. The class header now notes that repeats of the same kind are dropped, the logout and exit notes say so too, and the alert note no longer claims it has no button action.

A test should post the same logout op three times with a live Activity and check three things: one dialog is shown, one performLogout runs after a tap, and a fourth op after the tap shows a new dialog. It should also finish the host Activity without tapping and confirm that the next alert or exit op is shown again rather than suppressed. A mixed case, alert then logout, should show both.

@@ -1,7 +1,9 @@
 /*
  * Finds a server-issued operation map named op in a response and acts on its action string. Alert,
  * logout and exit post a dialog to the main thread, shown on the requesting Activity or else the
- * top Activity. Delete and del clear the cached and session pay data. The two reset-skey spellings
+ * top Activity. While a dialog of one kind is still up on a live Activity, further ops of that
+ * kind are dropped instead of stacking another copy, so its button action runs only once.
+ * Delete and del clear the cached and session pay data. The two reset-skey spellings
  * and stop-payprocess are only logged. resolveAction, resolveTips and the is* predicates read the
  * same node, so callers can test the op without triggering handleResponseOpIfNeeded.
  */
@@ -24,7 +26,9 @@
 import com.bravelin.core.lifecycle.LifecycleCenter;
 import com.bravelin.core.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class OfficialOpHandler {
@@ -33,6 +37,13 @@
      * methods can be called off the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dialogs currently on screen, keyed by the canonical action constant and pointing weakly at
+     * the Activity that hosts them. Read and written only on the main thread, so no locking.
+     */
+    private static final Map<String, WeakReference<Activity>> SHOWING_DIALOGS =
+            new HashMap<String, WeakReference<Activity>>();
 
     /**
      * Action names are matched by equalsAction after trimming and ignoring case; delete/del and
@@ -207,12 +218,17 @@
 
     /**
      * With no usable Activity the logout runs at once without a dialog, so a logout result is
-     * still reported; otherwise it runs when the single button is pressed.
+     * still reported; otherwise it runs when the single button is pressed. A logout op arriving
+     * while the logout dialog is still up is dropped, so the logout runs and is reported once.
      */
     private static void postLogoutDialog(Context requestContext, String tips) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (isDialogShowing(ACTION_LOGOUT)) {
+                    LogUtils.i("OfficialOpHandler logout dialog already showing, skip duplicate");
+                    return;
+                }
                 Activity activity = resolveDialogActivity(requestContext);
                 if (activity == null || activity.isFinishing()) {
                     LogUtils.w("OfficialOpHandler logout dialog fallback: top activity unavailable");
@@ -227,9 +243,11 @@
                         new OfficialTipsDialogHelper.Action() {
                             @Override
                             public void run() {
+                                markDialogClosed(ACTION_LOGOUT);
                                 performLogout();
                             }
                         });
+                markDialogShowing(ACTION_LOGOUT, activity);
             }
         });
     }
@@ -256,12 +274,17 @@
 
     /**
      * Unlike logout, a missing Activity drops the exit entirely. Non-empty tips get two full-width
-     * spaces prepended as indentation.
+     * spaces prepended as indentation. An exit op arriving while the exit dialog is still up is
+     * dropped.
      */
     private static void postExitDialog(Context requestContext, String tips) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (isDialogShowing(ACTION_EXIT)) {
+                    LogUtils.i("OfficialOpHandler exit dialog already showing, skip duplicate");
+                    return;
+                }
                 Activity activity = resolveDialogActivity(requestContext);
                 if (activity == null || activity.isFinishing()) {
                     LogUtils.w("OfficialOpHandler exit dialog skipped: top activity unavailable");
@@ -275,23 +298,30 @@
                         new OfficialTipsDialogHelper.Action() {
                             @Override
                             public void run() {
+                                markDialogClosed(ACTION_EXIT);
                                 // performExit checks the captured Activity again, since it may
                                 // have finished between showing the dialog and the tap.
                                 performExit(activity);
                             }
                         });
+                markDialogShowing(ACTION_EXIT, activity);
             }
         });
     }
 
     /**
-     * The alert has no button action; the customizer sets the content text to start alignment and
-     * vertical centering, and tips are indented as in the exit dialog.
+     * The alert's button only releases the one-at-a-time slot; the customizer sets the content
+     * text to start alignment and vertical centering, and tips are indented as in the exit dialog.
+     * An alert op arriving while an alert dialog is still up is dropped.
      */
     private static void postAlertDialog(Context requestContext, String tips) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (isDialogShowing(ACTION_ALERT)) {
+                    LogUtils.i("OfficialOpHandler alert dialog already showing, skip duplicate");
+                    return;
+                }
                 Activity activity = resolveDialogActivity(requestContext);
                 if (activity == null || activity.isFinishing()) {
                     LogUtils.w("OfficialOpHandler alert dialog skipped: top activity unavailable");
@@ -302,13 +332,19 @@
                         null,
                         TextUtils.isEmpty(tips) ? "操作提示" : ("　　" + tips),
                         "我知道了",
-                        null,
+                        new OfficialTipsDialogHelper.Action() {
+                            @Override
+                            public void run() {
+                                markDialogClosed(ACTION_ALERT);
+                            }
+                        },
                         new OfficialTipsDialogHelper.ContentCustomizer() {
                             @Override
                             public void apply(TextView contentView) {
                                 contentView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                             }
                         });
+                markDialogShowing(ACTION_ALERT, activity);
             }
         });
     }
@@ -370,4 +406,33 @@
         }
         return LifecycleCenter.topActivity();
     }
+
+    /**
+     * True while a dialog for this action is still attached to a live Activity. An entry whose
+     * Activity is gone, finishing or destroyed (for example by a configuration change) is dropped
+     * here, since its dialog went away with it. Main thread only.
+     */
+    private static boolean isDialogShowing(String action) {
+        WeakReference<Activity> ref = SHOWING_DIALOGS.get(action);
+        Activity host = ref == null ? null : ref.get();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            SHOWING_DIALOGS.remove(action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that a dialog for this action is now shown on host. Main thread only.
+     */
+    private static void markDialogShowing(String action, Activity host) {
+        SHOWING_DIALOGS.put(action, new WeakReference<Activity>(host));
+    }
+
+    /**
+     * Releases the slot for this action once its button has been pressed. Main thread only.
+     */
+    private static void markDialogClosed(String action) {
+        SHOWING_DIALOGS.remove(action);
+    }
 }
